The referral tab tests only ever set up an inviter and a friend who used the inviter's code. A records list that showed every other registered account would therefore pass, and so would a share text that carried somebody else's code next to the right one. Please cover the negative side. An account that signed up without the inviter's code must not turn up in the inviter's records, and its own code must appear neither on the tab nor in the shared text. The existing checks on copying, records and sharing should all stay in force.

The header comment states the fixture plainly: both accounts are registered, the inviter is signed in again, and the activity opens as the inviter. The only account besides the inviter is the friend, and the friend is registered with inviter.referralCode. So the tests can show that an invited person appears, but they have no one who ought to be missing. The gap is in the data as much as in the assertions.

Take a records query that has lost its filter and returns every account except the current one. With the present setup it yields a single row, Invited Friend, with a single joined marker. The wait for that name succeeds and the marker lookup finds its node, so the test passes although the list is wrong. With an unrelated account called Uninvited Guest in the fixture, the same query yields two rows, and a check that the guest is absent fails, as it should.

The share check has a similar hole. It asks only that the text contains inviter.referralCode, which is sensible because the code may sit inside a longer link. But if the inviter's code were AAA111 and the guest's BBB222, a text holding both would satisfy it. I keep the containment check and add that the guest's code is not in the text. AAA111 alone still passes, AAA111 with BBB222 fails, and BBB222 alone fails already today.

I put the extra account in the order-0 rule rather than registering it inside the new test. By the time a test body runs, the activity is open as the inviter, and registering another account then probably changes who is signed in. Doing it before the final login avoids that question. I register it last, directly before that login, because that is the most demanding order: if the tab held on to data from the latest registration, it would now be the guest's code that leaks. The comment about signing in after the second registration has to say last registration instead, and the header has to describe three accounts.

I considered a second invited friend instead, to prove that the list can hold several rows. That would clash with the existing check, since onNodeWithText expects one matching node and two joined rows would carry the same marker. I would have to loosen that assertion, and it still would not say anything about accounts that do not belong. A guest without a code leaves the marker check as it is, and even makes it stricter, because a wrongly listed guest with a marker now makes that lookup ambiguous.

An absence check is easy to get wrong by running it too early. Before the records load, nobody is listed and any name is missing. So the new case opens the tab, waits for Invited Friend with the same five-second wait the neighbouring test uses, and only then looks for the guest. I match on substrings for the name, the email and the code, because a row could join a name with other text and an exact match would overlook it.

There are limits I accept. If the records sit in a lazily composed list, a row below the viewport would not be found, but one invitee and one guest make a short list, so it probably fits on the screen. The checks also rely on every account getting its own referral code, which has to hold for a code to identify an inviter at all. If two accounts did share one, the new assertions would fail, and that would be worth knowing. The referral argument of the registration helper must be optional for the guest, and I expect it is.

What the tests should pin down is then clear. The invited friend is listed and the guest is not, by name or by email. The guest's code shows nowhere on the tab, and the shared text has the inviter's code without the guest's. Only the fixture and the assertions grow, so nothing in the app itself changes, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral tab for an inviter account. Copying the code must place it on the system
- * clipboard. A friend registered with that code must appear in the records. Sharing must launch a
- * chooser that wraps a plain-text send intent containing the code. The order-0 rule registers both
+ * clipboard. A friend registered with that code must appear in the records, and an outsider
+ * registered without it must not. Sharing must launch a chooser that wraps a plain-text send intent
+ * containing the inviter's code and not the outsider's. The order-0 rule registers all three
  * accounts and signs the inviter in again, so the activity opens as the inviter.
  */
 package com.example.ui.referral
@@ -32,13 +33,20 @@
 class ReferralTabTest {
     private lateinit var inviter: User
 
+    // Has no tie to the inviter, so nothing of this account may show up on the inviter's tab.
+    private lateinit var outsider: User
+
     @get:Rule(order = 0)
     val app = AppRule {
         inviter = TestSupport.register(name = "Inviter", email = "inviter@test.example")
         // Registering the friend with inviter.referralCode is what gives the inviter's records an
         // entry.
         TestSupport.register(name = "Invited Friend", email = "friend@test.example", referral = inviter.referralCode)
-        // Signs the inviter in after the second registration so the tab opens for the inviter;
+        // The outsider registers without a code. Coming last, right before the inviter signs in, it
+        // is the account whose data would leak if the tab kept anything from the latest
+        // registration.
+        outsider = TestSupport.register(name = "Uninvited Guest", email = "outsider@test.example")
+        // Signs the inviter in after the last registration so the tab opens for the inviter;
         // getOrThrow fails setup if the login result is a failure.
         runBlocking { TestSupport.repo().login("inviter@test.example", "secret12").getOrThrow() }
     }
@@ -68,6 +76,20 @@
     }
 
     @Test
+    fun recordsLeaveOutAnAccountRegisteredWithoutTheCode() {
+        openReferral()
+        // Waiting for the invitee first shows that the records have loaded, so a missing outsider
+        // is a real absence and not a list that is still empty.
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("Invited Friend")).fetchSemanticsNodes().isNotEmpty() }
+
+        // Substring matching also catches a row that joins the name or email with other text.
+        rule.onNodeWithText("Uninvited Guest", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("outsider@test.example", substring = true).assertDoesNotExist()
+        // The only code on offer must be the inviter's own.
+        rule.onNodeWithText(outsider.referralCode, substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun shareLinkSendsChooserWithTheLink() {
         openReferral()
         rule.onNodeWithText("مشاركة الرابط").performClick()
@@ -81,6 +103,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // Only containment is checked, so the text may wrap the code in a longer link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(inviter.referralCode))
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sharedText.contains(inviter.referralCode))
+        // Containment alone would accept a text that also carries another account's code.
+        assertTrue(outsider.referralCode !in sharedText)
     }
 }
